Every conversion on a rendering task (toReplicant, toContentNode, toTaskObject, clone and the others) goes through toTask, and toTask builds a brand-new ObjectCopier for each call before copying. These conversions run constantly when objects move between the model, content and process layers, so a throwaway copier is allocated for every single one. Conversions should stop allocating a copier each time in the ordinary case. They must still return a fresh copy, stay safe across threads and nested copies, and throw the same ClassCastException for a subclass that is not a RenderingTaskReplicant.

Today toTask is a single expression: it constructs a new ObjectCopier, casts this to RenderingTaskReplicant and returns the result of copy. The inline comment already says so: each call makes a new ObjectCopier. Every conversion method in the class, from toReplicant down to toDocumentObject and clone, is a one-line delegation to toTask. So the copier allocation is not an occasional cost. It is paid on every type-crossing conversion of every rendering task in the program.

The copy itself has to stay. Each conversion hands the caller a separate copy, and callers may mutate what they get back. Returning this, or keeping the last copy around, would change what callers receive. So the part I can take out of the hot path is the copier, not the copying.

The obvious alternative the code suggests is a single static ObjectCopier shared by everyone. I reject it. Nothing in these lines tells me ObjectCopier is safe to use from two threads at once. A deep copier very likely keeps working state, such as an identity map of objects already visited, while a copy is running. A shared instance would need a lock, which just trades allocation for contention on the very path I want to make cheaper.

Instead I keep one spare copier per thread in a private static ThreadLocal. toTask borrows the thread's spare for the length of one copy and gives it back afterwards. In the common case, a thread that converts many tasks in a row, only the first conversion on that thread allocates. Every later one reuses the same instance. ThreadLocal is in java.lang, so no import is needed.

Borrowing has to empty the slot rather than just read it. Reentrancy is a real possibility here: clone() itself returns toTask(), and ObjectCopier.copy may well call back into conversions on nested objects. If the outer copy and an inner copy on the same thread held the same copier at once, the inner one could clobber the outer one's state. So borrowCopier takes the spare and sets the slot to null. A nested toTask finds the slot empty and gets a fresh ObjectCopier, exactly as today. returnCopier only refills the slot when it is still empty. When the inner copy finishes first it parks its copier, and the outer copier is then simply dropped. Two live copies never share a copier.

I hand the copier back only after copy returns normally. I do not use a finally block. If copy throws partway through, that copier may hold leftovers from the failed copy. Dropping it means the next conversion on the thread starts from a fresh copier, so a failure costs at most one extra allocation later.

The cast moves in front of the borrow. Today the order is allocate the copier, then cast, then copy. Either way a subclass that is not a RenderingTaskReplicant gets a ClassCastException from toTask, and so from every conversion, just as the class comment says. Casting first means that failing path never takes the spare out of its slot. No caller can see the difference in order, because constructing an ObjectCopier has no outward effect that the old code exposed.

All of this rests on one assumption: that an ObjectCopier carries nothing from one completed copy into the next. If it kept an identity map across calls, a reused copier could hand back objects from an earlier copy. It would also keep earlier graphs reachable for the life of the thread. That is probably not the case, since the existing code treats the copier as a plain tool, but it still has to be checked against ObjectCopier before this goes in. If it does keep such state, the spare would need clearing before reuse, which the current API shows no way to do.

Here is a concrete case. Take one RenderingTaskReplicant on a worker thread, and call toContentNode, then toTaskObject, then clone. Under the present lines that makes three ObjectCopier allocations and three copies. Under the new lines the first call finds the slot empty, allocates, copies and parks its copier. The second and third calls borrow that copier, copy, and park it again. That is one allocation and still three distinct copies. Over a long run of conversions on one thread, the allocation count drops from one per conversion to one per thread.

Now a nested case. Suppose copy on the outer object triggers toTask on a child while running. The outer call has emptied the slot, so the child's toTask allocates its own copier, copies, and parks that copier. When the outer copy completes, returnCopier sees the slot occupied and lets the outer copier go. The next top-level conversion reuses the child's copier. That gives two allocations for the nested pair, the same as today, and then none afterwards.

Other threads are unaffected. Each thread has its own slot, so there is no locking and no cross-thread sharing. The cost is one idle ObjectCopier per thread that has ever converted a rendering task, held until the thread dies. For pooled threads that is a fixed, small amount, again assuming the copier holds nothing after a copy. The field is static, so it is shared by all subclasses, including RenderingTaskReplicant. That is correct, because the copier does not depend on the concrete type being copied.

Nothing else in the class needs to change. The conversion methods keep calling toTask, and the get...Type methods keep returning getDefaultFactory(). toTask's signature and its public visibility stay as they are, so RenderingTaskReplicant and other subclasses compile unchanged. I do have to update the class comment and the comment inside toTask. The line about every call making a new ObjectCopier stops being true, and the class comment should say that the copier is reused per thread.

A test should pin down several things. Repeated conversions on one thread still return distinct, equal-content copies that are not the original. Converting object A and then object B on the same thread yields a copy of B with none of A's state. A copy triggered from inside another copy on the same thread still produces a correct result. A copier whose copy threw is not reused. Two threads converting concurrently each get correct copies. A subclass that is not a RenderingTaskReplicant still throws ClassCastException from toReplicant, toContentNode and clone alike.

@@ -3,7 +3,8 @@
  * here returns the single RenderingTask.INSTANCE descriptor through getDefaultFactory. Each
  * conversion method, clone included, returns toTask(). toTask casts this object to
  * RenderingTaskReplicant and hands it to ObjectCopier.copy, so a subclass that is not a
- * RenderingTaskReplicant throws ClassCastException from any conversion.
+ * RenderingTaskReplicant throws ClassCastException from any conversion. The copier is kept per
+ * thread and reused between conversions, so the usual conversion allocates no copier.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public abstract class RenderingBase extends StatefulObject implements RenderingHandle {
 
+    /**
+     * One spare ObjectCopier per thread. toTask borrows it for the length of one copy and puts it
+     * back afterwards, so repeated conversions on a thread allocate a copier only once.
+     */
+    private static final ThreadLocal<ObjectCopier> SPARE_COPIER = new ThreadLocal<ObjectCopier>();
+
     protected RenderingBase() {}
 
     /**
@@ -22,9 +29,14 @@
     protected final void initialize() {}
 
     public RenderingTaskReplicant toTask() {
-        // The cast fails unless the runtime object is a RenderingTaskReplicant, and each call
-        // makes a new ObjectCopier.
-        return new ObjectCopier().copy((RenderingTaskReplicant) this);
+        // The cast fails unless the runtime object is a RenderingTaskReplicant. It comes first so
+        // that a failing subclass never takes the spare copier out of its slot.
+        RenderingTaskReplicant replicant = (RenderingTaskReplicant) this;
+        ObjectCopier copier = borrowCopier();
+        RenderingTaskReplicant copy = copier.copy(replicant);
+        // Only a copier that finished cleanly goes back; one whose copy threw is dropped.
+        returnCopier(copier);
+        return copy;
     }
 
     public RenderingTask getDefaultFactory() {
@@ -131,4 +143,27 @@
         return toTask();
     }
 
+    /**
+     * Takes this thread's spare copier and leaves the slot empty while it is in use. A nested copy
+     * on the same thread finds the slot empty and gets a fresh copier, so two copies in progress
+     * never share one copier.
+     */
+    private static ObjectCopier borrowCopier() {
+        ObjectCopier copier = SPARE_COPIER.get();
+        if (copier == null) {
+            return new ObjectCopier();
+        }
+        SPARE_COPIER.set(null);
+        return copier;
+    }
+
+    /**
+     * Parks a copier as this thread's spare unless a nested copy has already refilled the slot.
+     */
+    private static void returnCopier(ObjectCopier copier) {
+        if (SPARE_COPIER.get() == null) {
+            SPARE_COPIER.set(copier);
+        }
+    }
+
 }
